Holding the backspace key in the emoji popup deletes only one character, and only when the finger lifts. To clear a run of emoji or a word, the user has to tap again and again. Every other keyboard repeats backspace while it is held, so this one feels broken next to the soft keyboard it sits over. The key should delete on press and keep deleting at the platform's key-repeat pace until released. Clicks that arrive without touch, such as from accessibility services or a D-pad, should still delete once.

Today the backspace key in onFinishInflate has only an OnClickListener, which calls callbacks.onBackspaceSelected() when callbacks is not null. A View fires its click on ACTION_UP, so holding the key for two seconds still produces exactly one call, and it comes when the finger lifts, not when it lands. Nothing in the view ever asks for a second deletion while the key stays down. That is the whole gap. The Callbacks interface already has the single method it needs. The fragment that implements it probably deletes one character or one emoji per call, so repeating the call is all the feature asks for.

I want the usual keyboard behaviour. The first deletion happens on ACTION_DOWN. After the initial repeat timeout, further deletions follow at the repeat interval until ACTION_UP or ACTION_CANCEL. The platform already defines both values through ViewConfiguration.getKeyRepeatTimeout() and ViewConfiguration.getKeyRepeatDelay(). Using them keeps the popup in step with hardware key repeat, and I avoid picking numbers of my own.

For the timing I use the view's own postDelayed and removeCallbacks rather than a Handler field. A View already owns a message queue tied to its window, and removeCallbacks works even when it is called before attach. That saves an import and a field that would add nothing. The repeat becomes a final Runnable field. Each run checks callbacks, calls onBackspaceSelected(), and posts itself again with the repeat delay. Inside the anonymous class, postDelayed resolves to the enclosing view because Runnable has no such method, while `this` still names the Runnable, which is what I want to repost.

The Runnable reads callbacks on every step rather than capturing them, in the same way the existing listeners read the fields at tap time. So setCallbacks(null) in the middle of a hold makes the next step do nothing and stop reposting. Replacing the callbacks with a new non-null object sends the remaining repeats to the new one, which matches the existing comment that setCallbacks replaces any earlier callbacks. I also make setCallbacks(null) stop the repeat and clear the pressed state at once. Otherwise the key could look held until the finger lifts. I update the comment there so it still tells the truth.

The touch handling is an OnTouchListener on the backspace key that returns true for every event, so the key gets the whole gesture. Because the listener consumes the touch, the View no longer sets its own pressed state. I call setPressed(true) on down and setPressed(false) when the repeat stops, so the key's state drawable still shows the press. On ACTION_DOWN I remove any stray pending repeat before posting a new one, so two quick downs can never leave two chains running. Only the masked action matters. Pointer-down and pointer-up from a second finger fall into the default branch and change nothing.

I also stop the repeat on ACTION_MOVE once the finger leaves the key's bounds, comparing getX and getY against 0 and the view's width and height. Sliding off a held key then behaves like letting go, which is how the click path treats a finger that wanders away. Without this check, a user who drags toward the grid would keep deleting with nothing under the finger.

I keep the existing OnClickListener rather than dropping it. With the touch listener consuming every touch, the click listener is no longer reached by touch. performClick() still reaches it from accessibility services, and a D-pad or keyboard Enter on the focused key does too. Those paths should delete exactly once, as they do today. I could call performClick() from ACTION_UP to satisfy the lint check for touch listeners, but that would fire a second deletion after the one on ACTION_DOWN. So I leave the two paths separate and explain in a comment why both exist.

The popup is the likely way this view goes away. If the popup is dismissed while a finger is still on backspace, the view may be detached before it ever sees an up or a cancel. I cannot rely on either arriving, so I override onDetachedFromWindow to stop the repeat before calling super. Without that override, a pending Runnable on a detached view would probably just sit in its run queue. But if the view were attached again later, that Runnable would resume deleting without any touch at all.

Stopping happens in four places: the touch end, a move off the key, detach and setCallbacks(null). I put it in one small private helper that removes the Runnable and clears the pressed state of the backspace key. The helper looks the key up with findViewById and guards against null. setCallbacks might be called before inflation has finished, and in that case the key does not exist yet.

Here are two examples. With a quick tap, present code calls onBackspaceSelected() once, on release. New code calls it once on press, and the release removes the repeat before the timeout expires, so the count stays one and only its moment moves. With the key held for about a second, present code again gives one call. New code gives one call on press, a second once getKeyRepeatTimeout() has passed, and then one more every getKeyRepeatDelay() until release. One visible difference remains. A tap that lands on backspace and then slides off used to delete nothing, because the click was cancelled. Now it deletes once, on press. That is standard for keyboards, and I accept it.

No caller needs to change. The methods of Callbacks and the two setters keep their signatures. getEmoji and getDrawableId are untouched, so the message list test that compares text against getEmoji(0) still holds. EmojiContainerLayout keeps calling setCallbacks and setOnKeyboardSelectedListener as before. The keyboard key and the grid are untouched, and grid taps still pass false for addSpace.

A test should dispatch an ACTION_DOWN to the backspace key and check that exactly one call arrives at once. It should then advance the main looper by the repeat timeout plus a few repeat delays and check that the count grows by the matching number. Next it should send ACTION_UP, advance again and see no further calls. Further cases should cover a move outside the key's bounds, setCallbacks(null) during a hold and detaching the view during a hold, each stopping the count. A performClick() on the key should still give one call and start no repeat.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +53,19 @@
 
     private Callbacks callbacks;
     private OnKeyboardSelectedListener keyboardListener;
+    /**
+     * Deletes again while the backspace key stays held, at the platform's key repeat rate. It reads
+     * the callbacks at each step, so clearing them ends the repeat.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (callbacks != null) {
+                callbacks.onBackspaceSelected();
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
 
     public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +135,39 @@
                 }
             }
         });
-        findViewById(R.id.emoji_backspace).setOnClickListener(new OnClickListener() {
+        View backspace = findViewById(R.id.emoji_backspace);
+        // Touch drives the key so that holding it keeps deleting. The touch listener takes the
+        // whole gesture, so the click listener below only serves clicks that come without touch,
+        // such as from accessibility services or a D-pad, and those delete once.
+        backspace.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(backspaceRepeat);
+                    v.setPressed(true);
+                    if (callbacks != null) {
+                        callbacks.onBackspaceSelected();
+                        postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatTimeout());
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat as lifting the finger would.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        });
+        backspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callbacks != null) {
@@ -138,9 +185,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed under a held finger may deliver neither up nor cancel, so the repeat
+        // must end here.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallbacks(Callbacks callbacks) {
-        // Replaces any earlier callbacks, and null silences the keys.
+        // Replaces any earlier callbacks, and null silences the keys and ends a held backspace.
         this.callbacks = callbacks;
+        if (callbacks == null) {
+            stopBackspaceRepeat();
+        }
     }
 
     public void setOnKeyboardSelectedListener(OnKeyboardSelectedListener listener) {
@@ -155,4 +213,16 @@
         // GONE also frees the key's space in the layout.
         findViewById(R.id.emoji_keyboard).setVisibility(imeOpen ? VISIBLE : GONE);
     }
+
+    /**
+     * Ends a held backspace and shows the key released. Safe before inflation, when the key does
+     * not exist yet.
+     */
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+        View backspace = findViewById(R.id.emoji_backspace);
+        if (backspace != null) {
+            backspace.setPressed(false);
+        }
+    }
 }
